The keyboard listener says when the soft keyboard appears and by how much, but nothing after that if the keyboard changes size by 200 pixels or less. When a suggestion strip opens above the keys, a view positioned from the first reported height ends up partly covered, and there is no way to ask how tall the keyboard is now. Callers should be able to read the current keyboard height at any time and, if they choose, be told whenever it changes while the keyboard stays up. Existing show and hide reports must stay exactly as they are.

The listener compares the visible frame height with the height from the previous pass. A shrink of more than 200 pixels sets keyboardVisible and calls onKeyboardShown, and a growth of more than 200 clears it and calls onKeyboardHidden. Anything else lands in the last branch, which only moves previousHeight along. That is sensible for filtering out small changes such as a system bar, but it draws no distinction between a small change with the keyboard down and a small change with the keyboard up.

With the keyboard up, a small change matters. A suggestion strip or a slightly taller input panel shifts the top edge of the keyboard, and a screen that placed its input row from the value given to onKeyboardShown is now wrong by that amount. The class holds the information for an instant and then discards it, and isKeyboardVisible only answers yes or no. So the need is twofold: a height that can be read, and an optional signal when it moves.

Take a frame that is 1800 high and drops to 1000. Today onKeyboardShown receives 800. If a strip then takes the frame to 900, the difference is 100, the last branch runs, and nobody hears of it. Under the new lines the first step still reports 800 and getKeyboardHeight returns 800. The second step sets the height to 900 and passes 900 to the resize callback. When the frame returns to 1800, onKeyboardHidden receives 900 as it does now, and the height goes back to 0.

A second case is a large growth while the keyboard is already up. From 1000 down to 700 the difference is 300, so onKeyboardShown is called again, and its argument is 300 even though the keyboard covers 1100 of the original 1800. I leave that call alone, because its argument is existing behaviour. The resize callback follows it with 1100. I want that order: a caller that handles both ends on the total and not on the step.

To get the total I record the frame height from just before the keyboard appeared, in heightBeforeKeyboard, and subtract the current height from it. The alternative is to add each step to a running sum. The two agree in ordinary cases, but the sum drifts as soon as it has to be kept from going below zero, whereas measuring from a fixed reference recovers by itself. The reference is only taken when the keyboard was not already visible, otherwise the second large shrink would overwrite it with a height that already has the keyboard in it.

The clamp to zero is needed because small steps never toggle the state. If the frame grows back in steps of 200 or less, keyboardVisible stays true, and the frame may even end taller than it was before the keyboard came up. The measured height then reaches 0 and stays there. I do not turn that into a hide report: it would alter when onKeyboardHidden fires, which is outside what is asked. A resize value of 0 still gives a caller something truthful to lay out with.

For the signal, the obvious place would be another method on OnKeyboardToggleListener. That breaks every class that implements it, and the user feedback fragment passes create an anonymous implementation with the two existing methods. A default method would avoid the break only if the build's language level allows it, which still has to be checked. A separate OnKeyboardResizeListener with its own setter costs a few lines more and leaves existing code compiling untouched. Passing null to the setter turns the signal off again.

I considered simply lowering the 200 pixel bound so that small changes reach the toggle callbacks. That would be wrong in both directions: a strip closing would be reported as the keyboard hiding, and a system bar appearing would count as the keyboard showing. The bound decides whether the keyboard came or went, and the new signal only applies once that has been decided. For the same reason a small change with the keyboard down triggers nothing new.

One limit remains. A keyboard that shrinks by more than 200 without closing is reported as hidden today, and the height follows that verdict and becomes 0, so it is always 0 when isKeyboardVisible is false. A small height change from a rotation with the keyboard up would also count as a resize, since orientation is not tracked. The class comment gains the resize rule, and the comment above the comparisons has to say that small steps never toggle, since it is no longer true that they never fire anything.

A test should drive the sequence 1800, 1000, 900, 1800 and pin the shown, resized and hidden values at 800, 900 and 900, with the height at 0 afterwards. A second should go 1800, 1000, 700 and check that onKeyboardShown gets 300 before the resize callback gets 1100. Two more are worth having: a 100 pixel change with the keyboard down stays silent, and the whole sequence runs without a resize listener set.

@@ -4,7 +4,8 @@
  * as it hiding. Instances come only from create, which registers the listener with the decor view
  * and then attaches the callback. It stays registered until unregister is called. Unlike
  * KeyboardHandle it does not track orientation, so a rotation that changes the height by more than
- * 200 pixels is reported as a keyboard event.
+ * 200 pixels is reported as a keyboard event. While the keyboard is visible its total height is
+ * tracked as well, and every change of it, however small, goes to the optional resize listener.
  */
 package com.ss.union.game.sdk.util;
 
@@ -20,7 +21,11 @@
     private boolean keyboardVisible;
     private int previousHeight;
     private int unusedHeight;
+    // Visible frame height just before the keyboard appeared. Only meaningful while it is visible.
+    private int heightBeforeKeyboard;
+    private int keyboardHeight;
     private OnKeyboardToggleListener listener;
+    private OnKeyboardResizeListener resizeListener;
 
     private KeyboardListener(Window window) {
         keyboardVisible = false;
@@ -44,6 +49,20 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the current height of the keyboard in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the callback for height changes of a keyboard that is already visible. Null removes it.
+     */
+    public void setResizeListener(OnKeyboardResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
+    }
+
     public void unregister() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -64,23 +83,55 @@
             return;
         }
 
-        // A difference of more than 200 pixels in either direction is reported. Smaller
-        // differences only update the baseline, so a series of small steps never fires.
+        boolean wasVisible = keyboardVisible;
+        int oldKeyboardHeight = keyboardHeight;
+
+        // A difference of more than 200 pixels in either direction is reported as a toggle. Smaller
+        // differences update the baseline, so a series of small steps never toggles the state.
+        // While the keyboard is visible they count as a resize.
         if (previousHeight - currentHeight > 200) {
+            if (!wasVisible) {
+                heightBeforeKeyboard = previousHeight;
+            }
             keyboardVisible = true;
+            keyboardHeight = measureKeyboard(currentHeight);
             if (listener != null) {
                 listener.onKeyboardShown(previousHeight - currentHeight);
             }
+            // onKeyboardShown only gets the last step, so the total follows it.
+            if (wasVisible) {
+                notifyResized(oldKeyboardHeight);
+            }
             previousHeight = currentHeight;
         } else if ((currentHeight - previousHeight) > 200) {
+            keyboardHeight = 0;
             keyboardVisible = false;
             if (listener != null) {
                 listener.onKeyboardHidden(currentHeight - previousHeight);
             }
             previousHeight = currentHeight;
         } else {
+            if (wasVisible) {
+                keyboardHeight = measureKeyboard(currentHeight);
+                notifyResized(oldKeyboardHeight);
+            }
             previousHeight = currentHeight;
         }
+    }
+
+    private int measureKeyboard(int currentHeight) {
+        // Small steps can leave the frame taller than it was before the keyboard appeared.
+        return Math.max(0, heightBeforeKeyboard - currentHeight);
+    }
+
+    private void notifyResized(int oldKeyboardHeight) {
+        if (resizeListener != null && keyboardHeight != oldKeyboardHeight) {
+            resizeListener.onKeyboardResized(keyboardHeight);
+        }
+    }
+
+    public interface OnKeyboardResizeListener {
+        void onKeyboardResized(int keyboardHeight);
     }
 
     public interface OnKeyboardToggleListener {
